The upload tests check the device trace with a plain "contains" over a buffer that every test in the class shares and that keeps growing. A check can therefore pass on text that an earlier upload printed, and the result depends on which order the tests run in. Each check should look only at what the device printed during its own upload. With that in place, the tests should also cover two things they miss today: an unreadable file leaves no record count behind, and a good upload still succeeds after a failed one.

The class opens one pseudo-terminal pair, one device stand-in and one port for all its tests. The device writes its trace into the static `trace` stream, which is never reset. The header comment admits this: the buffer "is shared and grows across the tests". Every trace check reads `trace.toString().contains(...)`, so it searches the whole history of the class, not the upload it is meant to check.

That makes the checks weaker than they look. Say `goodFileEndsWithTheNewVersion` runs second, after a test that already drove a good upload through. Its two `contains` checks would then pass even if this upload never reached the device, as long as `error` stayed false. The same holds for "3 records OK, 1 bad" in the bad-record test once any earlier upload has printed it. JUnit does not promise a method order, so how strong a check is comes down to ordering luck. I also cannot add a test that uploads twice, because its second check would be met by the first upload's output.

I want `upload` to hand back the trace written while that one upload ran. I considered resetting `trace` at the start of each upload. That breaks the promise that the buffer grows, and it races with the device thread, which may still be writing through its auto-flushing `PrintStream`. Taking a mark works better. I read `trace.size()` before the handler is built, and after the join I take `toByteArray()` and build a `String` from the bytes past the mark. Both calls are synchronized on the stream, so they are safe while the device writes. I slice bytes rather than characters because `size()` counts bytes. `new String(bytes, off, len)` uses the platform charset, as `toString()` did, so the text the checks see is decoded the same way as before.

`upload` currently returns the `CUpdateHandler`, and the tests read `.error` from it. Nothing outside this class calls `upload`, so I can change what it returns. A small nested holder with the handler and the trace slice keeps both in one value. I make it a plain static final class rather than a record, because I do not want to assume the build allows records. The body of `upload` stays as it is: the wait on `upload_active`, the 500 ms pause, disposing every window and the bounded join. Only the mark at the top and the slice at the end are new.

Timing matters for the slice. The mark is taken before the constructor starts the handler, so nothing from this upload comes before it. The slice is cut after `upload_active` has gone false, the 500 ms pause has passed and the join has ended. By then the device has long since answered the closing 'g' and printed its count, so the count lands inside this upload's slice and not the next one's. A late line from a previous upload could only leak in if the device took longer than that whole pause, and then the old global check would have been no better anyway.

Here is an example. Suppose the bad-record test runs first, and its trace ends with a line holding "3 records OK, 1 bad". Then the good-file test runs. Today it searches the whole buffer, which now holds both the "3 records OK, 1 bad" text and the new "leave bootloader, 6 records OK, 0 bad" text. With the change it searches only the bytes past the mark taken when the good upload began, so just the good upload's lines. If that upload silently printed nothing, the check that passes today would fail, which is the behaviour I want.

With per-upload slices I can sharpen the two remaining weak spots. The unreadable-file test only checks `error`. The handler most likely fails to open the file before any record is sent, so the device never prints a record count for that upload. I assert that the slice holds no "records OK". That check also catches a handler that sets `error` but still drives the bootloader through with nothing to send. I should still confirm that the handler does not send 'g' on this path. If it does, the assertion has to narrow.

The second addition is a new test. It uploads the bad-record file, checks `error` on that handler, then uploads the good file and requires no error and "leave bootloader, 6 records OK, 0 bad" in the second slice. This tests that the device's record counters and the handler's static `upload_active` flag recover after a failure. The existing tests only cover that by chance of ordering, and without slicing the new test could not tell the two uploads apart.

The existing checks keep their exact strings. The good file still needs "leave bootloader, 6 records OK, 0 bad" and "version 0x54 patch 0". The bad record still needs `error` set and "3 records OK, 1 bad". Only the text they search gets narrower, so nothing is loosened. The header comment needs mending, because it now has to say that each upload reads back only its own part of the shared buffer. The comment on `upload` should mention the trace it returns.

One edge case is a test whose upload prints nothing at all. The mark then equals the final length and the slice is the empty string. That is correct for the unreadable-file check, and any `contains` check on it fails as it should. The slice length is never negative, because the buffer only grows.

@@ -2,7 +2,8 @@
  * Uploads firmware files through CUpdateHandler over a ralvabex.Port opened on one end of a
  * pseudo-terminal pair, with CDevice running its bootloader on the other end. The outcome is read
  * from the handler's error flag and the device trace. The pair, device and port are opened once
- * for the class, so the trace buffer is shared and grows across the tests.
+ * for the class, so the trace buffer is shared and grows across the tests; each upload therefore
+ * reads back only the part of the trace that the device printed while that upload ran.
  */
 package galrefen;
 
@@ -55,8 +56,23 @@
         socat.destroy();
     }
 
-    /** Runs one upload to its end and closes the error message it may leave open. */
-    static CUpdateHandler upload(String file) throws Exception {
+    /** One finished upload: its handler and the trace the device printed while it ran. */
+    static final class Upload {
+        final CUpdateHandler handler;
+        final String trace;
+
+        Upload(CUpdateHandler handler, String trace) {
+            this.handler = handler;
+            this.trace = trace;
+        }
+    }
+
+    /**
+     * Runs one upload to its end and closes the error message it may leave open. The returned
+     * trace holds only what the device printed from the start of this upload on.
+     */
+    static Upload upload(String file) throws Exception {
+        int mark = trace.size();
         CUpdateHandler h = new CUpdateHandler(port, new File(file), new JFrame());
         CSerialSubsystemTest.waitFor(() -> !CUpdateHandler.upload_active);
         // The pause gives a pending error dialog time to appear before every window, including the
@@ -66,27 +82,42 @@
             w.dispose();
         // The join is bounded to 2 s, so a handler thread that does not end cannot hang the test.
         h.join(2000);
-        return h;
+        byte[] all = trace.toByteArray();
+        return new Upload(h, new String(all, mark, all.length - mark));
     }
 
     @Test
     void goodFileEndsWithTheNewVersion() throws Exception {
-        assertFalse(upload("stubs/update/sample.srec").error);
+        Upload u = upload("stubs/update/sample.srec");
+        assertFalse(u.handler.error);
         // CDevice prints this count when the closing 'g' arrives after the records.
-        assertTrue(trace.toString().contains("leave bootloader, 6 records OK, 0 bad"));
-        assertTrue(trace.toString().contains("version 0x54 patch 0"));
+        assertTrue(u.trace.contains("leave bootloader, 6 records OK, 0 bad"));
+        assertTrue(u.trace.contains("version 0x54 patch 0"));
     }
 
     @Test
     void recordAnsweredErrorEndsWithTheError() throws Exception {
-        assertTrue(upload("src/test/resources/bad_record.trec").error);
+        Upload u = upload("src/test/resources/bad_record.trec");
+        assertTrue(u.handler.error);
         // One record failed the S-record format or checksum check, so the device answered ERROR
         // and did not change its version.
-        assertTrue(trace.toString().contains("3 records OK, 1 bad"));
+        assertTrue(u.trace.contains("3 records OK, 1 bad"));
     }
 
     @Test
     void unreadableFileEndsWithTheError() throws Exception {
-        assertTrue(upload("no-such-firmware.trec").error);
+        Upload u = upload("no-such-firmware.trec");
+        assertTrue(u.handler.error);
+        // The file cannot be read, so no record reaches the device and it prints no count.
+        assertFalse(u.trace.contains("records OK"));
+    }
+
+    @Test
+    void goodFileAfterABadOneStillSucceeds() throws Exception {
+        assertTrue(upload("src/test/resources/bad_record.trec").handler.error);
+        // The failed upload must leave neither the handler nor the bootloader stuck.
+        Upload u = upload("stubs/update/sample.srec");
+        assertFalse(u.handler.error);
+        assertTrue(u.trace.contains("leave bootloader, 6 records OK, 0 bad"));
     }
 }
